The love wall topic list gives no hint of which topic the user chose last. Tapping a topic closes the overlay, and when it is opened again every row looks as if nothing had ever been picked, so people have to remember the title and scan for it.

Please make the topic the user picked most recently stand out when the list is opened again, including after the app has been restarted. The "new" and "hot" icons should keep working as they do now, and until a topic has been picked the list should look exactly as it does today.

When a row is tapped, onItemClick reads the topic from adapter5, removes the fragment tagged "love_idea_wall_topic_list" and posts a delayed action. Nothing about the choice is written down on the way. The header comment says the topic's id and title are sent on 200 ms later, so the rest of the app learns what was picked, but the list itself forgets it.

The binding side has the same gap. bindView chooses how to draw the title from two things only, whether data.title is empty and what data.type is. Type 0 gets the new icon, type 1 gets the hot icon, and anything else gets the plain title. No input says that this row is the one the user took last time, so even a remembered choice would have no way to reach the screen.

So I need two pieces: somewhere to keep the last picked id, and a path from there to the row. An instance field on the fragment is no good for the first, because a tap removes that very fragment. A static field would survive reopening, but it dies with the process, and the request includes app restarts. A small private SharedPreferences entry covers both cases, needs nothing beyond the platform, and holds a single string.

Passing the choice in from outside is the other candidate. LoveIdeaWallMainFragment opens this overlay by handing the class to FragmentUtils.addFragment, so a fragment argument would mean changing that caller and having it track the selection. The list already sees every tap first hand, so keeping the knowledge here is smaller, and the way the overlay is opened stays untouched.

I store the id rather than the title. Titles can be reworded or shared by two topics, while the id is what already identifies the topic when it is sent. The declared type of topicId is not something I want to rely on, so I use String.valueOf on both sides, when saving and when comparing. If the id is a number, 42 is saved as "42" and compared as "42", and the two always agree.

The order inside onItemClick matters. The save has to come before the fragment is removed, because getContext() may return null once the fragment is detached. I also let the save return quietly when there is no context, since losing a highlight is far better than a crash on a tap that otherwise works. The write uses apply(), so the tap does not wait for the disk.

For the path to the row, the adapter is built afresh in onFragmentViewCreated and a tap closes the overlay, so the picked id does not need to change during an adapter's life. That lets me pass it through the constructors as a final value, from fragment to TopicAdapter to ViewHolder, with no setter and no notify call. Both classes are public, so I keep their present constructors and have them delegate with null, which means no topic is marked.

For the look, I prefer spans on the title to changing the TextView itself. Row holders are recycled, and a typeface or text colour set on the view would have to be undone on every later bind. Spans live in the text, and the text is replaced on each bind, so a holder that showed the picked topic carries nothing over to the next one. I combine bold with a colour, so the mark does not depend on colour alone. The colour is a constant beside the code that uses it. I still have to check it against the row background on a device.

The current branches make this awkward to add. The new and hot cases each build the same SpannableString and differ only in the drawable, and the other case passes the bare string. Adding the highlight to each would mean writing it three times. I would rather work out the icon first, then build the text once and lay the optional spans over it. A buildTitle method does that, and bindView just sets its result.

Take a type 0 topic titled "Rain" with id 42. Today the text is the title plus two filler characters, six in all, with the icon span from 5 to 6, and it looks the same whether or not it was just picked. With "42" stored, the text and the icon span are the same, and bold and colour also cover 0 to 4. The highlight stops at the title, so it never touches the character the icon replaces.

Now take the same title with type 2. Today setText receives the plain string. If it is not the picked topic, buildTitle still returns data.title itself, so nothing differs. If it is picked, the text is a four-character SpannableString with bold and colour over 0 to 4 and no filler at the end. An empty title is returned as it is, picked or not, which keeps the present rule that a recycled holder does not hold on to older text.

A few situations need no special handling. Before the first pick the stored value is null, isPicked is false for every row, and each title is built just as before. If the picked topic is no longer offered by the server, no row matches and nothing is marked. If it sits on a later page, it is marked when that row is bound, because the comparison happens per row. Picking another topic overwrites the entry, so at most one id is ever marked.

One limit I accept is that the entry belongs to the device and not to an account. Someone who signs in as another user on the same phone will probably see the previous pick highlighted until they choose a topic of their own. The mark only affects how a title looks and changes nothing that is sent, so I do not think it justifies bringing account handling into this list.

A test should bind a ViewHolder with picked id "42" and check that a topic with id 42 has bold and colour over exactly the title, for types 0, 1 and 2, with the icon span still in its place for the first two. It should then rebind the same holder to a topic with id 43 and find no highlight left. A second check should tap a row, open the list again and see that topic marked. A third should use the one-argument constructors and confirm that no row is marked.

@@ -4,18 +4,22 @@
  * DefaultDataHandler, then calls startRefresh. onRefresh and onLoadMore both go through
  * loadTopics, whose callbacks hand results to loadData2 and onTaskResult. Tapping the backdrop,
  * the close icon or a topic removes the fragment tagged "love_idea_wall_topic_list". A topic tap
- * then sends that topic's id and title through SFBridgeManager 200 ms later. The translucent
+ * then sends that topic's id and title through SFBridgeManager 200 ms later. The id is also kept
+ * in preferences, so that topic's title is highlighted when the list is opened again. The translucent
  * backdrop is dropped while hidden and restored with a delay when shown.
  */
 package com.netease.huatian.love;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 public class LoveWallTopicListFragment extends
 		RecyclerRefreshFragment<JSONLoveTopicIdeaBean.TopicBean> {
 	/**
+	 * Preferences file that outlives this fragment, which is removed on every topic tap.
+	 */
+	private static final String PREFS_NAME = "love_wall_topic_list";
+	/**
+	 * Key of the id of the topic picked last, stored as a string.
+	 */
+	private static final String KEY_PICKED_TOPIC_ID = "picked_topic_id";
+
+	/**
 	 * Created in onFragmentViewCreated; onItemClick looks up the tapped topic in it.
 	 */
 	private TopicAdapter adapter5;
@@ -88,6 +101,29 @@
 		api.addParam("size", size);
 		Net.executeAsync(api);
 
+	}
+
+	/**
+	 * Remembers the topic as the one picked last, replacing any earlier pick. Does nothing when the
+	 * fragment is no longer attached.
+	 */
+	private void savePickedTopic(JSONLoveTopicIdeaBean.TopicBean topic) {
+		Context context = getContext();
+		if (context == null)
+			return;
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PICKED_TOPIC_ID, String.valueOf(topic.topicId))
+				.apply();
+	}
+
+	/**
+	 * Returns the id of the topic picked last, or null if none has been picked yet.
+	 */
+	private String loadPickedTopicId() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PICKED_TOPIC_ID, null);
 	}
 
 	/**
@@ -135,6 +171,8 @@
 		// The topic is read before the fragment is removed and is held by the runnable, so the
 		// send 200 ms later still has its id and title.
 		final JSONLoveTopicIdeaBean.TopicBean topic = adapter5.getItem(position);
+		// Saved before the removal, while the fragment still has a context.
+		savePickedTopic(topic);
 		FragmentUtils.removeFragment(getActivity(), "love_idea_wall_topic_list");
 		ThreadHelp.postDelayed(new Runnable() {
 			@Override
@@ -188,7 +226,8 @@
 
 		setPager(pager2);
 
-		adapter5 = new TopicAdapter(getContext());
+		// A tap closes the list, so the picked id stays the same for as long as this adapter is used.
+		adapter5 = new TopicAdapter(getContext(), loadPickedTopicId());
 		setAdapterWithListeners(adapter5, true);
 		DefaultDataHandler<JSONLoveTopicIdeaBean.TopicBean> dataHandler = new DefaultDataHandler<>(adapter5, 20);
 		setDataHandler(dataHandler);
@@ -205,49 +244,90 @@
 	 */
 	public static class TopicAdapter extends ListAdapter<JSONLoveTopicIdeaBean.TopicBean> {
 
+		/**
+		 * Id of the topic to highlight, or null to highlight none.
+		 */
+		private final String pickedTopicId;
+
 		public TopicAdapter(Context context) {
+			this(context, null);
+		}
+
+		public TopicAdapter(Context context, @Nullable String pickedTopicId) {
 			super(context);
+			this.pickedTopicId = pickedTopicId;
 		}
 
 		@Override
 		public ItemViewHolder createDataViewHolder(ViewGroup viewGroup, int type) {
 			final View view = inflateItemView(R.layout.love_wall_topic_item, viewGroup);
-			return new ViewHolder(view);
+			return new ViewHolder(view, pickedTopicId);
 		}
 
 		public static class ViewHolder extends ItemViewHolder<JSONLoveTopicIdeaBean.TopicBean> {
 			TextView titleTv = (TextView) findView(R.id.love_wall_title_tv);
 			TextView ideaNumTv = (TextView) findView(R.id.love_wall_idea_num_tv);
 
+			private static final int PICKED_TITLE_COLOR = 0xFFE8505B;
+
+			private final String pickedTopicId;
+
 			public ViewHolder(View itemView) {
+				this(itemView, null);
+			}
+
+			public ViewHolder(View itemView, @Nullable String pickedTopicId) {
 				super(itemView);
+				this.pickedTopicId = pickedTopicId;
+			}
+
+			private boolean isPicked(JSONLoveTopicIdeaBean.TopicBean data) {
+				return pickedTopicId != null && pickedTopicId.equals(String.valueOf(data.topicId));
+			}
+
+			/**
+			 * Builds the title with its icon, if the type has one, and with the highlight, if this
+			 * is the topic picked last. The highlight is made of spans only, so a recycled holder
+			 * does not carry it over to another topic.
+			 */
+			private CharSequence buildTitle(JSONLoveTopicIdeaBean.TopicBean data) {
+				if (TextUtils.isEmpty(data.title))
+					return data.title;
+
+				// Any type other than 0 and 1 has no icon.
+				int iconResId = 0;
+				if (data.type == 0) {
+					iconResId = R.drawable.love_idea_wall_new_icon;
+				} else if (data.type == 1) {
+					iconResId = R.drawable.love_idea_wall_hot_icon;
+				}
+				boolean picked = isPicked(data);
+				if (iconResId == 0 && !picked)
+					return data.title;
+
+				int titleLength = data.title.length();
+				SpannableString spannableString = new SpannableString(
+						iconResId == 0 ? data.title : data.title + " 　");
+				if (iconResId != 0) {
+					VerticalImageSpan span = new VerticalImageSpan(getContext3(), iconResId);
+					spannableString.setSpan(span, titleLength + 1, titleLength + 2,
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				if (picked) {
+					// Only the title itself is covered, not the characters that carry the icon.
+					spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new ForegroundColorSpan(PICKED_TITLE_COLOR), 0, titleLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				return spannableString;
 			}
 
 			@Override
 			public void bindView(Context context, JSONLoveTopicIdeaBean.TopicBean data, int position) {
 				// An empty title is also set on titleTv, so a recycled holder does not keep its
 				// earlier text.
-				if (!TextUtils.isEmpty(data.title)) {
-					if (data.type == 0) {
-						SpannableString spannableString = new SpannableString(data.title + " 　");
-						VerticalImageSpan span = new VerticalImageSpan(getContext3(), R.drawable
-								.love_idea_wall_new_icon);
-						spannableString.setSpan(span,data.title.length() +1,  data.title.length() + 2,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						titleTv.setText(spannableString);
-					} else if(data.type == 1){
-						SpannableString spannableString = new SpannableString(data.title + " 　");
-						VerticalImageSpan span = new VerticalImageSpan(getContext3(), R.drawable.love_idea_wall_hot_icon);
-						spannableString.setSpan(span, data.title.length()+1, data.title.length() + 2, Spanned
-								.SPAN_INCLUSIVE_EXCLUSIVE);
-						titleTv.setText(spannableString);
-					}else{
-						// Any other type shows the plain title with no icon.
-						titleTv.setText(data.title);
-					}
-				} else {
-					titleTv.setText(data.title);
-				}
+				titleTv.setText(buildTitle(data));
 				// Visibility is set on every bind. The view count is formatted by NumberFormatUtil
 				// and placed into topic_number_str.
 				ideaNumTv.setVisibility(View.VISIBLE);
